Paging in the case list starts at the wrong moments. While the last case stays fully visible, every further scroll callback requests the same page again until the page count changes, so a small movement at the bottom can send several identical requests. If the last case is taller than the list, it is never fully visible and the next page is never requested. Each page should be requested once per arrival at the end of the list, including when the last case is too tall to fit. Scrolling away and back should still retry. The horizontal scrollbar must behave as before.

In the kind 0 branch, `onScrolled` decides to load by comparing `findLastCompletelyVisibleItemPosition()` with `items.size - 1`, and then by checking `presenter.pageCount < presenter.totalPageCount`. Both tests describe the present state of the list and the presenter. Neither records that this handler has already acted on that state. `RecyclerView` calls `onScrolled` for every step of a drag or fling, so the same state can be seen many times in a row.

Take 10 items, a `pageCount` of 1 and a `totalPageCount` of 3. The user reaches the bottom and moves the list by a few pixels, which gives three callbacks while position 9 is still completely visible. Today each callback finds 9 == 9 and 1 < 3, so each one subscribes a new request. The presenter probably advances `pageCount` only when a response arrives, and nothing stops the repeats before then. Several responses for one page would probably append the same cases more than once or push the page count too far.

The position test also fails in the opposite direction. `findLastCompletelyVisibleItemPosition()` only returns an item that fits entirely inside the list. If the list is 600 pixels high and the last case is 800 pixels high, the method returns -1 when the user is at the very bottom. The comparison is then -1 against 9, and paging stops there for good. A case with long text in landscape, or with a large font size, could plausibly reach that height.

I treat both as one problem, because both come from how the handler recognises an arrival at the end. Suppressing repeats also needs a reliable answer to whether the list is still at its end, since that answer decides when a page may be requested again. I therefore put the end test into one private function, `isEndInView`, and let both the request and the reset depend on it.

`isEndInView` keeps the existing comparison as its first check, so normal items trigger paging at the same point as today. Only when that check fails does it look at `findLastVisibleItemPosition()` and ask whether the list can still scroll down. In the tall example the last visible position is 9 and `canScrollVertically(1)` is false at the bottom, so the result is true. While part of the tall item is still below the edge, the list can scroll and the result stays false. Comparing `findLastVisibleItemPosition()` alone would be simpler, but it would load as soon as one pixel of the last item appears, which changes the timing for every list.

The extra check also requires `manager.canScrollVertically()`. A horizontal list always answers false to `recyclerView.canScrollVertically(1)`, so without that condition a partly visible last item would count as the end. The case list is probably vertical, but the handler accepts any `LinearLayoutManager`, and the condition costs very little.

To suppress repeats I store the page count and the item count that were current when the last request was sent. A callback with the same two values is skipped. In the first example, the first callback stores 1 and 10 and sends the request, and the next two callbacks match and send nothing. When a response changes either value, the pair no longer matches, so the following page can be requested even if the end is still in view. That matters for a short list that does not fill the screen and has to load several pages in succession. I use both values because the item count alone would miss a page that adds no items, and the page count alone would depend entirely on when the presenter updates it.

The obvious alternative is a boolean that is set before the request and cleared when it finishes. Clearing it correctly needs a hook on both the success and the error path, and those run through consumers that belong to the presenter and the network code. A missed path would block paging permanently. Clearing the stored pair when the end leaves the view needs no such hook, and it keeps the retry that users have now: after a failure, they scroll up until the last case is no longer fully visible and come back. The cost is that leaving and returning while a request is still running can send it a second time. I accept that, because from here a slow request and a failed one look the same.

An empty adapter needs care, because -1 == -1 passes the present test and something may rely on it for the first load. I keep that result and move its comment next to the comparison. The request is now limited to one for the same page count and an item count of 0. I record the pair before the branch that subscribes, so a scroll callback raised while the request is being set up already finds it.

The state lives in the handler instance. The case list fragment and `CustomScrollbar` each construct their own `ScrollHandler` when they register it, so the two never share these values. The constructor keeps its signature, and the scrollbar branch neither reads nor writes the new properties. The header comment says that loading starts when the final item becomes fully visible, which is no longer the whole rule, so I reword it.

A test should send three callbacks with the last item visible and unchanged counts, and expect one request. It should then raise the page count and expect a second request, and separately move the end out of view and back and expect a retry. Another case should use a last item taller than the list and expect no request until the bottom is reached. An empty adapter with pages remaining should still send its one request, and a `pageCount` of 3 out of 3 should send none.

@@ -1,9 +1,10 @@
 /*
  * Reacts to RecyclerView scrolls in one of two modes chosen by kind. Kind 0 pages the case list:
- * when the final item becomes fully visible and pages remain, it requests more cases through the
- * presenter. It reuses the last request, or builds a first one from the account subject, and keeps
- * the subscription in the presenter's disposables. Other kinds move a custom horizontal scrollbar
- * thumb to match the list's horizontal scroll position.
+ * when the end of the list comes into view and pages remain, it requests more cases through the
+ * presenter, once per page for each arrival at the end. It reuses the last request, or builds a
+ * first one from the account subject, and keeps the subscription in the presenter's disposables.
+ * Other kinds move a custom horizontal scrollbar thumb to match the list's horizontal scroll
+ * position.
  */
 package app.galnovik.view
 
@@ -29,24 +30,33 @@
  * ClassCastException on the first scroll.
  */
 class ScrollHandler(val target: Any, val kind: Int, val owner: Any) : RecyclerView.OnScrollListener() {
+    // Page count and item count at the time of the last page request (kind 0 only). Both are null
+    // when nothing has been requested since the end of the list last came into view.
+    private var requestedPageCount: Int? = null
+    private var requestedItemCount: Int? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
-                // This returns NO_POSITION (-1) when no item is fully visible; with an empty
-                // adapter, size-1 is also -1, so the check below passes.
-                val lastVisiblePosition = (target as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                val manager = target as LinearLayoutManager
                 val fragment = owner as GalnoVikCaseListFragment
-                // Load the next page once the last item is completely visible
-                if (lastVisiblePosition == fragment.caseAdapter.items.size - 1) {
+                val itemCount = fragment.caseAdapter.items.size
+                // Load the next page when the end of the list is in view
+                if (isEndInView(recyclerView, manager, itemCount)) {
                     val presenter = fragment.homePresenter
-                    // Example: pageCount 2 of totalPageCount 3 sends a request, while 3 of 3 sends
-                    // nothing.
-                    if (presenter.pageCount < presenter.totalPageCount) {
+                    // Example: pageCount 2 of totalPageCount 3 sends a request on the first
+                    // callback at the end and nothing on the next ones, while 3 of 3 never sends.
+                    val hasMorePages = presenter.pageCount < presenter.totalPageCount
+                    if (hasMorePages && !isAlreadyRequested(presenter.pageCount, itemCount)) {
                         val caseListView = presenter.activity.galnoVikCaseInquireFragment.galnoVikCaseListFragment
                         caseListView.hideLoading()
 
                         val cmd_query = presenter.lastRequest
                         val disposables = presenter.disposables
+                        // Recorded before subscribing, so that a scroll callback raised meanwhile
+                        // does not send the same page again.
+                        requestedPageCount = presenter.pageCount
+                        requestedItemCount = itemCount
 
                         if (cmd_query != null) {
                             // The stored request object is changed in place to carry the current
@@ -77,6 +87,11 @@
                             disposables.add(single.subscribe(onSuccess, DelegatingConsumer(0, onError)))
                         }
                     }
+                } else {
+                    // The end left the view, so the next arrival may request the same page again.
+                    // This is how a failed request is retried.
+                    requestedPageCount = null
+                    requestedItemCount = null
                 }
             }
             else -> {
@@ -105,4 +120,27 @@
                 }
             }
         }
-    } }
+    }
+
+    /**
+     * True when the last of itemCount items is completely visible, or when it is partly visible and
+     * the list cannot scroll down any further. The second case covers a last item that is taller
+     * than the list and so can never be completely visible.
+     */
+    private fun isEndInView(recyclerView: RecyclerView, manager: LinearLayoutManager, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        // This returns NO_POSITION (-1) when no item is fully visible; with an empty adapter,
+        // lastPosition is also -1, so the check passes.
+        if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true
+        }
+        // A horizontal list can never scroll down, so it must not count as being at its bottom.
+        val atBottom = manager.canScrollVertically() && !recyclerView.canScrollVertically(1)
+        return atBottom && manager.findLastVisibleItemPosition() == lastPosition
+    }
+
+    /** True when the last page request was sent with these same counts. */
+    private fun isAlreadyRequested(pageCount: Int, itemCount: Int): Boolean {
+        return requestedPageCount == pageCount && requestedItemCount == itemCount
+    }
+}
